Changing or checking which property is selected in the appointments UI state is clumsy today. The state holds a list of properties and a selected entry, but nothing ties the two together. To switch the selection, a caller has to restate all eight fields through copy, and it can pick an object that is not in the list at all. There is also no way to ask where the current selection sits in the list, or whether it is in the list. I want a small, safe way to read the selection's position and to select a listed property by position or by entry, leaving every other field untouched.

The state class keeps `properties` and `selectedProperty` as two independent fields. The primary constructor checks only that `properties` is non-null. It says nothing about whether `selectedProperty` is one of its entries, and the comment there says every other reference may be null. So the class itself never expresses the relation that the screen depends on: a dropdown built from `properties` with `selectedProperty` as the highlighted item.

Switching the selection today works in one of two ways. A caller can call `copy` with all eight arguments, re-reading seven of them from the current state. Or it can call `copy$default` with a mask in which every bit except 8 is set, which is 247, and pass placeholder values for the rest. Both are easy to get wrong, and neither ensures the new selection is in the list.

I want the selection handled in terms of the list. That means four small members. The first reports the index of `selectedProperty` within `properties`, or -1. The second is a boolean shortcut for "the selection is one of the entries". The third and fourth each return a copy with only the selection changed, one taking a position and one taking an entry.

I reject adding a stored index field. It would change the constructor signatures, the mask bit layout of the default constructor and of `copy$default`, and `equals`, `hashCode` and `toString`. The view model builds the state with a named `selectedProperty` argument, and that call has to keep compiling and meaning the same thing. A derived index computed from the two existing fields avoids all of that and cannot drift out of sync.

The index lookup returns -1 straight away when `selectedProperty` is null. Otherwise it uses `properties.indexOf`, so entries are matched with `equals`. That matters for `DEFAULT`: the static block builds the selected property as a separate object with the same arguments as the first list entry. If `PropertyInfo` compares by value, which it probably does, `DEFAULT` reports index 0. If it compares by identity, it would report -1. I note that dependency in the static block's comment rather than change how `DEFAULT` is built. The early null return also keeps a null selection from matching a null list element.

Selecting by position checks the bounds against `properties.size()` and throws `IndexOutOfBoundsException` with a message that names the index and the size. It then goes through `copy`, passing every current field except `selectedProperty`, which becomes `properties.get(index)`. Routing through `copy` keeps the existing non-null check on `properties`. Because `copy` builds a new object, the shared `DEFAULT` instance is never touched.

Selecting by entry looks the property up with `indexOf`. It throws `IllegalArgumentException` when the property is absent, and otherwise hands the found index to the positional method. So the stored list entry, not the caller's object, becomes the selection. That keeps `selectedProperty` identical to a list element even when the caller passes an equal but separate object. It uses `Intrinsics.checkNotNullParameter` on its argument, like the existing constructor and `copy`.

A question is whether changing the selection should also reset `appointmentStatus`, `document` or `templateID`, or set `shouldRefresh`. Those fields probably describe the selected property, but nothing in this class says when they are reloaded, and resetting them would pick a policy on the view model's behalf. So these methods change only the selection and say so in their doc comments. A caller that needs a refresh still sets it through `copy`.

Edge cases. With the no-argument constructor, `properties` is the empty list and `selectedProperty` is null. The index is then -1, the boolean is false, and any positional selection throws: `withSelectedIndex(0)` fails with "Property index 0 is out of range for 0 properties". The view model builds its state with only a `selectedProperty` from the repository. The list then falls back to the empty default, so that state also reports -1 until a list arrives. Negative indices are rejected by the same check as indices at or past the size.

Concrete values. Take `DEFAULT`, whose list is ("1", "ABC123 Pte Ltd", …) and ("2", "Sample Holdings", …). Today, moving to the second entry needs `copy$default(DEFAULT, false, false, null, second, null, null, null, null, 247, null)`. With the new members, `DEFAULT.withSelectedIndex(1)` gives a state whose selected property is the "Sample Holdings" entry. `loading` is false, `shouldRefresh` true, the same status model and the same two-entry list. Its `getSelectedIndex()` is 1. `DEFAULT.getSelectedIndex()` itself is 0, given value equality on `PropertyInfo`.

Besides the new methods, three comments need updating. The class header should mention the selection helpers. The primary constructor's comment should state that `selectedProperty` need not be in the list, so that the -1 result is documented where the lack of a check is. The companion's `getDEFAULT` comment currently points only to `copy` for deriving variants and should also point to the new selection methods. Existing constructors, `copy`, `copy$default`, getters, `equals`, `hashCode` and `toString` stay as they are, so the screen's reads of `state.selectedProperty` and `state.properties` see exactly what they see today.

A test should pin down several things. `DEFAULT` reports index 0. `withSelectedIndex(1)` on it changes only `selectedProperty`, and the result is not equal to `DEFAULT` while `DEFAULT` itself is unchanged. Indices -1 and 2 throw `IndexOutOfBoundsException`. The empty default state reports -1 and false. Selecting an equal but separate `PropertyInfo` stores the list's own entry, and an absent one throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * PropertyInfo with a selected entry, the selected entry's AppointmentStatusUiModel, and an
  * optional template ID and AttachmentInfo. As with AppointmentStatusUiModel, the mask constructor
  * resolves defaults before the primary constructor runs. The primary constructor checks only that
- * properties is non-null. copy$default merges unchanged fields from a source instance. DEFAULT is
+ * properties is non-null. The selection can be read as a position in properties and changed by
+ * position or by entry, always to one of the listed entries and with every other field kept.
+ * copy$default merges unchanged fields from a source instance. DEFAULT is
  * built once in the static block from AppointmentStatusUiModel's DEFAULT, so initializing this
  * class also initializes that one.
  */
@@ -35,6 +37,8 @@
 
    static {
       // Built with the same arguments as the first list entry, but as a separate object.
+      // getSelectedIndex matches entries with equals, so DEFAULT reports index 0 only as long as
+      // PropertyInfo compares by value.
       PropertyInfo defaultSelected = new PropertyInfo("1", "ABC123 Pte Ltd", "11", "", "");
       List defaultProperties = CollectionsKt.listOf(new PropertyInfo[]{new PropertyInfo("1", "ABC123 Pte Ltd", "11", "", ""), new PropertyInfo("2", "Sample Holdings", "22", "", "")});
       AppointmentStatusUiModel defaultStatus = AppointmentStatusUiModel.Companion.getDEFAULT();
@@ -46,7 +50,8 @@
 
    public MyAppointmentsUiState(boolean loading, boolean shouldRefresh, ApiError error, PropertyInfo selectedProperty, AppointmentStatusUiModel appointmentStatus, List<PropertyInfo> properties, String templateID, AttachmentInfo document) {
       // properties is the only checked field; every other reference, including selectedProperty
-      // and appointmentStatus, may be null.
+      // and appointmentStatus, may be null. selectedProperty also need not be one of the entries
+      // in properties; getSelectedIndex reports -1 for such a state.
       Intrinsics.checkNotNullParameter(properties, "properties");
       this.loading = loading;
       this.shouldRefresh = shouldRefresh;
@@ -127,6 +132,36 @@
       return new MyAppointmentsUiState(loading, shouldRefresh, error, selectedProperty, appointmentStatus, properties, templateID, document);
    }
 
+   /**
+    * Returns a copy whose selectedProperty is the entry of properties at index. Every other field,
+    * including appointmentStatus, templateID and document, is kept as it is; callers that need
+    * fresh data for the new selection still have to ask for it. Throws IndexOutOfBoundsException
+    * when index is negative or not below the size of properties, so an empty list accepts none.
+    */
+   public final MyAppointmentsUiState withSelectedIndex(int index) {
+      int size = this.properties.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Property index " + index + " is out of range for " + size + " properties");
+      }
+
+      return this.copy(this.loading, this.shouldRefresh, this.error, this.properties.get(index), this.appointmentStatus, this.properties, this.templateID, this.document);
+   }
+
+   /**
+    * Returns a copy that selects the entry of properties equal to property. The stored entry, not
+    * the passed object, becomes selectedProperty, and every other field is kept. Throws
+    * IllegalArgumentException when no entry is equal to property.
+    */
+   public final MyAppointmentsUiState withSelectedProperty(PropertyInfo property) {
+      Intrinsics.checkNotNullParameter(property, "property");
+      int index = this.properties.indexOf(property);
+      if (index < 0) {
+         throw new IllegalArgumentException("Property " + property + " is not in properties");
+      }
+
+      return this.withSelectedIndex(index);
+   }
+
    public final AppointmentStatusUiModel getAppointmentStatus() {
       return this.appointmentStatus;
    }
@@ -198,6 +233,28 @@
 
    public final PropertyInfo getSelectedProperty() {
       return this.selectedProperty;
+   }
+
+   /**
+    * Returns the position of selectedProperty in properties, or -1 when nothing is selected or the
+    * selection is not one of the entries. Entries are compared with equals, so a separate object
+    * built from the same values as an entry is found at that entry's position when PropertyInfo
+    * compares by value.
+    */
+   public final int getSelectedIndex() {
+      if (this.selectedProperty == null) {
+         return -1;
+      }
+
+      return this.properties.indexOf(this.selectedProperty);
+   }
+
+   /**
+    * True when selectedProperty is one of the entries in properties; false for a null selection
+    * and for an empty list.
+    */
+   public final boolean hasSelectionInList() {
+      return this.getSelectedIndex() >= 0;
    }
 
    public final boolean getShouldRefresh() {
@@ -244,7 +301,8 @@
       }
 
       /**
-       * Returns the one shared instance built in the static block; derive variants with copy.
+       * Returns the one shared instance built in the static block; derive variants with copy, or
+       * with withSelectedIndex and withSelectedProperty to change only the selection.
        */
       public final MyAppointmentsUiState getDEFAULT() {
          return MyAppointmentsUiState.DEFAULT;
